TestBackend.send only works for methods that carry a form body. A GET as another member, such as viewing someone's profile so a visit is recorded, fails inside OkHttp before it reaches the server. Tests should be able to send GET and HEAD with the same call.

send builds a FormBody from member_id and the name/value pairs in fields. It always passes that body to Request.Builder.method together with whatever method the caller names. That works for the POST and PUT calls the tests make today. OkHttp refuses a body on GET and HEAD, though. So send("GET", "v1/members/7", him.id) throws an IllegalArgumentException ("method GET must not have a request body") before anything reaches the server. The helper is meant to replay what other members do from another device. Some of those acts are reads, for example opening a profile or a room, which the server probably records as visits. Today a test cannot drive them through send.

The natural fix is to keep one entry point and let the method decide where the parameters go. For GET and HEAD, member_id and the fields go into the query string. For every other method they stay a form, as now. I considered a separate helper for reads. That would duplicate the Authorization header and the call setup, and callers would have to remember which helper suits which method. Building the query with HttpUrl.Builder.addQueryParameter handles encoding, which matters because tests send Chinese text such as "健身打卡" as values.

Bodied methods must behave exactly as before. They get the same URL, server.url() + path. HttpUrl.get is what Request.Builder.url(String) uses internally, so that stays equivalent. They also get the same form with member_id first, and a null body is only ever paired with GET or HEAD. The query must not leak onto POST or PUT URLs, so the URL that builder makes is used only in the query branch. The doc comment speaks of "a form" and has to say where the fields go for each method. A test should pin down that a GET through send reaches the server with member_id in the query. It should also check that an existing POST, such as v1/moments with content, still lands as before.

With the change, send("GET", "v1/members/7", "12", "from", "list") requests …/v1/members/7?member_id=12&from=list with no body and the same Authorization header. send("POST", "v1/moments", "12", "content", "健身打卡") still posts member_id=12&content=… as a form to …/v1/moments.

@@ -16,8 +16,10 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * Starts the backend stand-in once per test on a free loopback port and points MiApi at it (the
@@ -59,17 +61,23 @@
     }
 
     /**
-     * Sends a form as memberId does from another device (member_id goes along with fields, given
+     * Sends a request as memberId does from another device (member_id goes along with fields, given
      * as name, value, ...) to the started server: the acts of other members that the app under test
-     * then sees. It leaves the app's member in memory as it is.
+     * then sees. GET and HEAD carry them in the query, other methods as a form. It leaves the app's
+     * member in memory as it is.
      */
     public static void send(String method, String path, String memberId, String... fields) throws IOException {
+        boolean inQuery = method.equals("GET") || method.equals("HEAD");
         FormBody.Builder form = new FormBody.Builder().add("member_id", memberId);
+        HttpUrl.Builder query = HttpUrl.get(server.url() + path).newBuilder().addQueryParameter("member_id", memberId);
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
+            query.addQueryParameter(fields[i], fields[i + 1]);
         }
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + path)
-                .header("Authorization", server.state.signIn(memberId)).method(method, form.build()).build()).execute().close();
+        HttpUrl url = inQuery ? query.build() : HttpUrl.get(server.url() + path);
+        RequestBody body = inQuery ? null : form.build();
+        new OkHttpClient().newCall(new Request.Builder().url(url)
+                .header("Authorization", server.state.signIn(memberId)).method(method, body).build()).execute().close();
     }
 
     /**
